Heavy Swing's hit handling is hard to follow. The level 1 slow and the whole level 2 shockwave sit inline inside the entity search loop. That loop is itself inside a labelled loop, so the ring animation ends up about six levels deep, in an anonymous task whose field shadows the outer `loc`.

The coarse dirt particle data is also rebuilt at every impact and at every ring point.

The upgrade effects should read as separate, named steps so each can be changed on its own. Damage, statuses, particles, sounds and timing must stay exactly as they are today.

Today `cast` does everything in one body. It plays the cast sounds, starts the four-tick arc, then walks `loc` forward inside a loop labelled `middle` and scans the entities near each point. The first entity that `Utils.canBeDamaged` accepts gets the full treatment, all inline in that inner loop:
- At upgrade level 1 or above, the slow status is fetched through `mEntityManager`, guarded against a null `EntityData`, and filled in.
- Then comes one of two damage calls.
- Then come three impact particle calls.
- At level 2 or above, an anonymous `BukkitRunnable` draws the shockwave ring, followed by a loop over nearby entities that deals 80% physical damage.

Only after all that do `hit = true` and `break middle` end the search.

The cause of the awkwardness is nesting, not logic. The ring's inner `for` over degrees is inside a `for` over `j`, inside `run`, inside the anonymous class, inside `if(mUpgradeLevel >= 2)`, inside the entity loop, inside the labelled path loop. The runnable also declares its own `loc` field, which hides the outer `loc` that the surrounding code relies on for the impact sounds. The existing comment has to warn about that shadowing, which shows how easy it is to misread. Changing how the shockwave looks, or reusing it, means working around all of that.

There is also a small piece of real duplication. `new ParticleEffect.ItemData(Material.COARSE_DIRT, (byte)0)` appears once for the impact burst. It appears again, with slightly different spacing, inside the ring loop, where it is built for every one of the 24 points at each of the four radii: ninety-six fresh objects per shockwave that all describe the same block.

Inside the ring there is one more repetition. `Math.cos(radian1) * radius` and `Math.sin(radian1) * radius` are each computed twice, once for `add` and once for `subtract`.

My plan is to lift the two upgrade effects out into private methods and leave the search loop itself in place:
- A slow helper takes the target and holds the `EntityData` lookup and the status setup.
- A shockwave helper takes the player, the `PlayerData` and the target. It holds both the ring animation and the immediate area damage.

The entity loop then reads as slow, damage, particles, shockwave, with the slow and the shockwave each behind its level check. The dirt item data becomes one static final constant shared by both particle calls. The ring computes its x and z offsets once per point.

I considered a bigger restructuring: a method that walks the path and returns the target, which would also remove the `middle` label and the `hit` flag. The label is admittedly clumsy. But the hit handling lives at the innermost indentation. Moving it out would re-indent every line of it and hide the actual intent under a wall of whitespace changes, and the label on its own does no harm.

Extracting the upgrade effects gets most of the readability gain with far less disruption. The level checks stay visible in `cast`, so the mapping from upgrade level to effect is still readable in one place.

Moving the ring into its own method lets me rename the runnable's field from `loc` to `center`. The field no longer sits next to an outer `loc`, so there is nothing to shadow. The comment that warns about shadowing becomes false and has to go. The rest of that comment, covering radius growth, 15-degree steps, radii 1 and 2 on the first tick and 3 and 4 on the second, stays true and moves with the code. The add-then-subtract comment also stays, reworded to talk about `center`.

The area damage currently asks `loc.getWorld()` for entities around `entity.getLocation()`. Inside the helper there is no outer `loc`, so I use `target.getWorld()`. These are the same world: the target was itself found through `loc.getWorld().getNearbyEntities`, so it lives in the world `loc` points into. The query box and the `near != target` exclusion are unchanged, and so is the `abilityPhysicalDamage(0.8, ...)` call.

Order of effects matters, so I am careful that nothing moves relative to anything else:
- The slow is still applied before damage, exactly when the level is at least 1.
- The damage branch on `mUpgradeLevel < 3` is untouched.
- The impact particles still come after damage.
- Inside the shockwave, the ring task is still scheduled first with `runTaskTimer(Core.getInstance(), 0, 1)`, and the nearby damage still runs synchronously right after. Only its location in the source changes.
- `hit = true` and `break middle` remain after the shockwave call, so the impact sounds at `loc` still follow.

The slow helper keeps the null guard as an early return. If `getEntityData` returns null, nothing happens, just as the current `if(eData != null)` skips the block. The status still gets `mTime = 80` and `mEntity` set to the target, then `run()`, with no applier, as the relocated comment says. `EntityData`, `TemporaryStatus` and `TemporaryStatuses` stay imported because the helper uses them. `Material` stays imported because the constant uses it.

Two things need checking rather than assuming:
- Sharing one `ParticleEffect.ItemData` instance across calls is probably safe, since it looks like a plain holder of a material and a data byte that the display code only reads. If `display` turned out to mutate it, the constant would have to go back to per-call construction.
- Capturing the `target` parameter in the anonymous class needs it to be effectively final. It is never reassigned, and `player` is likewise only read, so both capture the same way `entity` and `player` do today.

A worked example at level 2: the target stands at some point P. On the first tick of the ring, for radius 1 and i = 0, the offset is cos(0)·1 = 1 on x and sin(0)·1 = 0 on z. Particles therefore appear at P plus (1, 0.1, 0) in both versions. For radius 2 and i = 90, the x offset is cos(90°)·2, a value of order 1e-16, and z is 2. The new code computes those once and uses the identical doubles for `add` and `subtract`, so `center` returns to exactly P just as `loc` did. After the second tick radius is 4, so `radius >= 4` cancels the task in both versions.

At level 0 the extracted methods are never called. The loop applies the plain 140% physical damage and the impact burst and breaks, the same as now.

For tests, I would pin down the following:
- At level 1 with a target lacking entity data, no exception occurs and the damage still lands.
- At level 2, every other damageable entity within the 4-block box takes the 0.8 hit, and the main target takes only the direct hit.
- The ring task cancels after its second run.
- Impact sounds still play at the hit point rather than the player's position.

@@ -32,6 +32,9 @@
 import org.bukkit.util.Vector;
 
 public class HeavySwing extends Ability {
+
+    // Shared particle data for the coarse dirt debris at the impact point and along the shockwave ring.
+    private static final ParticleEffect.ItemData COARSE_DIRT = new ParticleEffect.ItemData(Material.COARSE_DIRT, (byte) 0);
 
     public HeavySwing(Core plugin, Player player) {
         super(plugin, player);
@@ -115,17 +118,9 @@
 
                 LivingEntity entity = (LivingEntity) e;
 
-                // Level 1 and above slows the target with a status of duration value 80 bound to
-                // the target; unlike the statuses in the other axe abilities, no applier is set
-                // here.
+                // Level 1 and above slows the target.
                 if(this.mUpgradeLevel >= 1) {
-                    EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
-                    if(eData != null) {
-                        TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.HEAVY_SWING_SLOW);
-                        status.mTime = 80;
-                        status.mEntity = entity;
-                        status.run();
-                    }
+                    applySlow(entity);
                 }
 
                 // Below level 3, the plain physical damage call; from level 3, the weapon-based one
@@ -138,44 +133,11 @@
 
                 ParticleEffect.CLOUD.display(player, 0, 0, 0, 0.175f, 20, loc, 40);
                 ParticleEffect.CRIT.display(player, 0, 0, 0, 0.7f, 60, loc, 40);
-                ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.COARSE_DIRT, (byte)0), 0.1f, 0.1f, 0.1f, 0.2f, 50, loc, 40);
-
+                ParticleEffect.ITEM_CRACK.display(player, COARSE_DIRT, 0.1f, 0.1f, 0.1f, 0.2f, 50, loc, 40);
+
+                // Level 2 and above adds a shockwave around the target.
                 if(mUpgradeLevel >= 2) {
-                    // Shockwave ring: each tick grows the radius by 1 twice and draws a 24-point
-                    // ring (15-degree steps) at each radius. Radii 1 and 2 appear on the first
-                    // tick and 3 and 4 on the second, when the task cancels. Its own loc field
-                    // snapshots the target position and shadows the outer loc.
-                    new BukkitRunnable() {
-                        double radius = 0;
-                        Location loc = entity.getLocation();
-                        @Override
-                        public void run() {
-                            for(int j = 0; j < 2; j++) {
-                                radius += 1;
-                                for (double i = 0; i < 360; i += 15) {
-                                    double radian1 = Math.toRadians(i);
-                                    // Adding the offset and then subtracting the same amount
-                                    // returns loc to the centre for the next point, without a
-                                    // clone per point.
-                                    loc.add(Math.cos(radian1) * radius, 0.1, Math.sin(radian1) * radius);
-                                    ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.COARSE_DIRT, (byte) 0), 0.1f, 0.1f, 0.1f, 0.15f, 2, loc, 40);
-                                    ParticleEffect.SMOKE_NORMAL.display(player, 0.05f, 0.05f, 0.05f, 0.1f, 3, loc, 40);
-                                    loc.subtract(Math.cos(radian1) * radius, 0.1, Math.sin(radian1) * radius);
-                                }
-                            }
-                            if(radius >= 4) {
-                                cancel();
-                            }
-                        }
-                    }.runTaskTimer(Core.getInstance(), 0, 1);
-                    // Shockwave damage lands at once rather than with the ring animation. It goes
-                    // to every damageable entity except the main target inside a box reaching 4
-                    // blocks each way from the target.
-                    for(Entity near : loc.getWorld().getNearbyEntities(entity.getLocation(), 4, 4, 4)) {
-                        if(near != entity && Utils.canBeDamaged(player, near)) {
-                            data.abilityPhysicalDamage(0.8, (LivingEntity) near);
-                        }
-                    }
+                    shockwave(player, data, entity);
                 }
 
                 // Breaking the labelled outer loop ends the search at the first target, so only
@@ -196,6 +158,62 @@
         return null;
     }
 
+    // Slows the target with a status of duration value 80 bound to the target; unlike the
+    // statuses in the other axe abilities, no applier is set here.
+    private void applySlow(LivingEntity entity) {
+        EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
+        if(eData == null) {
+            return;
+        }
+
+        TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.HEAVY_SWING_SLOW);
+        status.mTime = 80;
+        status.mEntity = entity;
+        status.run();
+    }
+
+    // Shockwave around the struck target: a ring animation plus immediate damage to every other
+    // damageable entity nearby.
+    private void shockwave(Player player, PlayerData data, LivingEntity target) {
+        // Shockwave ring: each tick grows the radius by 1 twice and draws a 24-point
+        // ring (15-degree steps) at each radius. Radii 1 and 2 appear on the first
+        // tick and 3 and 4 on the second, when the task cancels. Its center field
+        // snapshots the target position.
+        new BukkitRunnable() {
+            double radius = 0;
+            Location center = target.getLocation();
+            @Override
+            public void run() {
+                for(int j = 0; j < 2; j++) {
+                    radius += 1;
+                    for (double i = 0; i < 360; i += 15) {
+                        double radian1 = Math.toRadians(i);
+                        double x = Math.cos(radian1) * radius;
+                        double z = Math.sin(radian1) * radius;
+                        // Adding the offset and then subtracting the same amount
+                        // returns center to its place for the next point, without a
+                        // clone per point.
+                        center.add(x, 0.1, z);
+                        ParticleEffect.ITEM_CRACK.display(player, COARSE_DIRT, 0.1f, 0.1f, 0.1f, 0.15f, 2, center, 40);
+                        ParticleEffect.SMOKE_NORMAL.display(player, 0.05f, 0.05f, 0.05f, 0.1f, 3, center, 40);
+                        center.subtract(x, 0.1, z);
+                    }
+                }
+                if(radius >= 4) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(Core.getInstance(), 0, 1);
+        // Shockwave damage lands at once rather than with the ring animation. It goes
+        // to every damageable entity except the main target inside a box reaching 4
+        // blocks each way from the target.
+        for(Entity near : target.getWorld().getNearbyEntities(target.getLocation(), 4, 4, 4)) {
+            if(near != target && Utils.canBeDamaged(player, near)) {
+                data.abilityPhysicalDamage(0.8, (LivingEntity) near);
+            }
+        }
+    }
+
     @Override
     public AbilityUpgrade getUpgrades() {
         AbilityUpgrade upgrades = new AbilityUpgrade(this);
